The two option maps on the mood record are stored as JSON text, and the conversion between map and text is written out four times: each of the two getters parses its column with its own Gson call, and each of the two setters serializes with its own. The only comment on the parsing sits on one getter. If the conversion ever needs adjusting, all four copies have to change in step. The JSON conversion should live in one place that both columns share, with the same stored text and parsed results as today.

The record keeps `freeOptions` and `options` as plain String columns, so Room and the DynamoDB mapper both see text. The public face is map-based. `getFreeOptions` and `getOptions` each build a new Gson and call `fromJson(column, Map.class)`. `setFreeOptions` and `setOptions` each build a new Gson and call `toJson(map)`. Within each pair, the two calls differ only in which field they read or write. The note about raw parsing belongs to both getters, but it sits only above `getFreeOptions`, so a reader of `getOptions` does not see it.

The weakness is duplication, not a bug. The two columns hold the same kind of data and must be encoded the same way, but nothing ties the four copies together. If one copy later gains a type token or a configured Gson and the other does not, the two columns would quietly parse differently. I want one private helper that turns stored text into a map and one that turns a map into text. The getters and setters then only say which field they use.

I keep the helpers private and static. They touch no instance state, and being static also keeps them out of Room's column scanning. I do not name them with a get or set prefix, because the DynamoDB mapper builds attributes from the getter and setter pairs on the class. A helper called something like getOptionMap could be taken for a property. `parseOptionMap` and `toOptionJson` avoid that. The public signatures of `getFreeOptions`, `getOptions`, `setFreeOptions` and `setOptions` stay exactly as they are, so any mapping and any caller that builds or reads these maps is unaffected. For example, code that fills `Mood` objects before handing them to the database layer still compiles as before.

I also choose not to change how parsing works. A TypeToken for `Map<String, String>` looks tempting, since the raw `Map.class` is exactly what the comment warns about. But it would change results. A stored value such as `{"n":1}` currently parses into a raw map holding the Double 1.0. With a typed token, Gson would try to read that value as a String instead. Since `getFreeOptions` promises to leave the value type unchecked, the helper keeps `Map.class` and carries an unchecked suppression, which is honest about that. I also keep creating a Gson per call inside the helpers. Holding one shared instance is a separate question from removing the duplicated conversion, and this change only sets out to remove the duplication.

Edge cases stay exactly where they are today, because the helpers make the same calls. A null column passed to `fromJson` gives null, so both getters still return null for a never-set row. Passing a null map to `toJson` produces the text "null". That text, parsed back, is again null, so the round trip for an unset map is unchanged. Existing rows keep their stored text byte for byte, since serialization uses the same default Gson with no settings.

Take two inputs. Calling `setOptions` with a map of "a" to "b" stores `{"a":"b"}` today, and it will store the same through `toOptionJson`. `getOptions` then returns a map of "a" to "b" in both versions. Calling `setFreeOptions(null)` stores "null" today and after the change, and `getFreeOptions` returns null in both.

Beyond the getters and setters, the only other thing to update is the comment. The explanation of raw parsing and the null case moves from `getFreeOptions` to the parse helper, where it covers both columns. The header remark that the setters serialize with Gson and the getters parse on every call stays true.

A test should pin the round trip for both columns. It should cover a simple string map, a null map giving the text "null" and a null result, a never-set column giving null, and a numeric JSON value coming back as a Double. That last case guards against a future switch to a typed parse slipping in unnoticed.

@@ -128,9 +128,7 @@
     }
 
     public Map<String, String> getFreeOptions() {
-        // Parses the stored JSON into a raw Map on each call, so the declared String values are
-        // not checked. A null column gives null.
-        return new Gson().fromJson(freeOptions, Map.class);
+        return parseOptionMap(freeOptions);
     }
 
     @Override
@@ -140,15 +138,27 @@
 
     @Override
     public Map<String, String> getOptions() {
-        return new Gson().fromJson(options, Map.class);
+        return parseOptionMap(options);
     }
 
     public void setFreeOptions(Map<String, String> mapFre) {
-        freeOptions = new Gson().toJson(mapFre);
+        freeOptions = toOptionJson(mapFre);
     }
 
     public void setOptions(Map<String, String> mapOpt) {
-        options = new Gson().toJson(mapOpt);
+        options = toOptionJson(mapOpt);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseOptionMap(String json) {
+        // Shared by both option columns. Parses the stored JSON into a raw Map on each call, so
+        // the declared String values are not checked. A null column gives null.
+        return new Gson().fromJson(json, Map.class);
+    }
+
+    private static String toOptionJson(Map<String, String> map) {
+        // Shared by both option columns. A null map is stored as the text "null".
+        return new Gson().toJson(map);
     }
 
     @Override
